When sorting the file list throws, the new sort settings are already recorded as applied. Later loads can therefore treat the badly ordered list as finished, and the interrupted sort may even have damaged it. A failed sort should still show every file for the chosen tab, with the search respected, and should leave a trace in the log. The next load should try the sort again.

When the settings have changed, `computeFilteredItems` replaces `filteredFiles` with the freshly filtered files, stores `sortType`, `reversed` and `filter`, and only then calls `FileSorter.sort` on that same list. The order is the problem: the three fields claim that the settings are applied before the sort has succeeded. Sorting can realistically throw. If the sort compares live file attributes, a file that changes midway can make the comparison inconsistent, and the standard library sort may then fail with an `IllegalArgumentException`.

Take a user on the `RECENT` tab with `SortOrder.TIME` who switches `reversed` from false to true. Today the fields become `TIME`, true and `RECENT`, and then the sort throws. On the next unforced load `needsUpdate` receives exactly the callback's current values, so it probably reports no change, and the disordered snapshot stays until a setting changes or a load is forced. With the new lines the same failure leaves `sortType` null, `reversed` false and `filter` null. A null `filter` does not match `RECENT`, so the next load should sort again. I still have to check that the `needsUpdate` implementations treat null as different from a real setting. The fields' types already allow null, so this adds no new kind of value.

The sort also works in place, and a merge sort that stops halfway can leave some entries duplicated and others missing. `filteredFiles` is the fallback list when a load fails, so that damage could reach the screen. I therefore sort a copy and assign it to `filteredFiles` only once the sort returns. If it throws, `filteredFiles` still holds the complete filtered list in its original order. The price is one extra list copy per re-sort, which is small next to the sort itself.

I considered keeping the previous sorted snapshot on failure, but it can belong to another tab or to older repository data, and on a first load it is empty. Correct files in the wrong order are more useful than that. I also prefer catching around the sort to handling this where the whole load fails. The exception currently leaves the function before the search step, so an active query is lost along with the order. With a local catch, execution continues to that step and the query still applies. `isFilterChanged` also stays true in that case, which is accurate because the list has been rebuilt. I catch `Exception` rather than `Throwable`, so serious errors still propagate, and I log the exception so that the cause is not lost.

If the sort fails every time, each load tries it again and shows the unsorted list, which I accept. A test should make the sort throw once, check that the result contains every filtered file exactly once and respects the query, and then check that an unforced second load calls the sort again. It should also confirm that a successful sort stores the same three settings as today.

@@ -56,7 +56,8 @@
     private var files: List<FileItem> = emptyList()
     /**
      * Filtered and sorted snapshot kept between loads, so a search-only change reuses it without
-     * sorting again; it is also the fallback list when a load fails.
+     * sorting again; it is also the fallback list when a load fails. After a failed sort it holds
+     * the filtered files unsorted, and sortType and filter are null so the next load sorts again.
      */
     private var filteredFiles: MutableList<FileItem> = mutableListOf()
     /**
@@ -296,13 +297,33 @@
             // Without a callback the defaults are the ALL tab, TIME order and no reversal.
             val currentFilter = callback?.getFilter() ?: HomeTab.ALL
             filteredFiles = filterFiles(currentFilter)
-            // The applied settings are stored so the next needsUpdate call compares against them.
-            sortType = callback?.getSortOrder() ?: SortOrder.TIME
-            reversed = callback?.isReversed() ?: false
-            filter = currentFilter
-            FileSorter.sort(
-                currentFilter, filteredFiles, sortType ?: SortOrder.TIME, reversed
-            )
+            val currentSort = callback?.getSortOrder() ?: SortOrder.TIME
+            val currentReversed = callback?.isReversed() ?: false
+            // A sort that throws can leave its list with lost or repeated entries, so it works on
+            // a copy and filteredFiles stays complete.
+            val sortedFiles = filteredFiles.toMutableList()
+            try {
+                FileSorter.sort(
+                    currentFilter, sortedFiles, currentSort, currentReversed
+                )
+                filteredFiles = sortedFiles
+                // The applied settings are stored so the next needsUpdate call compares against
+                // them.
+                sortType = currentSort
+                reversed = currentReversed
+                filter = currentFilter
+            } catch (e: Exception) {
+                android.util.Log.w(
+                    "FileListItemFragment",
+                    "Sorting by $currentSort failed, showing files unsorted",
+                    e
+                )
+                // No settings count as applied, so the next needsUpdate call reports a change and
+                // the sort is tried again.
+                sortType = null
+                reversed = false
+                filter = null
+            }
         }
 
         // A fresh list is returned, never filteredFiles itself, so the search step never alters
